When the system destroys and recreates the main screen, for example after process death or a configuration change the activity does not handle itself, the user always lands back on whatever view the launch intent named. With a plain launch that is the browser. Someone who had switched to their files or downloads loses their place and must find it again in the menu. The screen should come back showing the view that was on screen before it was recreated. A fresh launch, and a launch intent that asks for a specific view, should keep working as they do today.

Today onCreate always ends its view setup with handleStartIntent, which passes getIntent() to handleLaunchIntent. That method looks at the APP_START_VIEW extra: "SHOW_BROWSER_VIEW_PARAM", "SHOW_FILE_VIEW_PARAM" or "SHOW_DOWNLOAD_VIEW_PARAM" pick the browser, file or download container. A missing or unknown value falls back to the browser. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never writes its own state. So the only thing that decides the first view is the original intent.

That is right for a fresh start. It is wrong for a recreation. The user changes views through the left drawer entries, which call showView directly, and through onNewIntent. Neither touches the activity's intent: onNewIntent hands the new intent to handleLaunchIntent but never calls setIntent. Suppose the app is launched plainly, the user opens Downloads from the drawer, and the activity is then recreated. getIntent() still has no extra, so the user is back in the browser. Suppose instead a new intent with "SHOW_FILE_VIEW_PARAM" arrives while the original intent named nothing. After recreation the browser shows again, not the file view.

The standard place to carry such transient UI state is the instance state bundle, so I'll override onSaveInstanceState and store which container is current. I don't want to persist the last view in shared preferences. That would also change what a cold start shows, which the task does not ask for. It would also add a key to the preferences that onSharedPreferenceChanged listens to. A bundle entry lives only as long as the saved state, which is exactly the scope of "come back where you were".

As the stored value I'll reuse the three existing view names ("SHOW_BROWSER_VIEW_PARAM" and so on). They already identify the containers in this class, and a small pair of mappings keeps them in one vocabulary: one from container to name, returning null for anything else, and one from name to container, returning null for null or unknown names. I thought about rewriting handleLaunchIntent on top of the name-to-container lookup. That would change a working path for no gain here, and its fallback to the browser differs from what restoration needs, so I leave it alone.

In onCreate the restore has to sit exactly where handleStartIntent sits now. showView locks rightMenu and adds the container's view to contentFrame, so it still must follow initDrawers and initViewContainers. A new private method takes the bundle. If the bundle is null, or holds no recognised name, it reports that nothing was restored and onCreate calls handleStartIntent as before. Otherwise it calls showView with the stored container. The outcome is that a first launch, with savedInstanceState null, behaves exactly as it does now, including any APP_START_VIEW extra.

onSaveInstanceState calls super first, then maps currentView to its name and only puts it into the bundle when the name is non-null. currentView is set by the first showView in onCreate, so in practice it is always one of the three containers by the time state is saved. The null check just keeps the method from writing a null string if it were not. I'll key the entry with a private constant so save and restore cannot drift apart. Nothing outside the activity reads it.

Some edge cases. The containers are rebuilt in initViewContainers on every creation, so restoration picks the new instance, compared by identity through browserView, fileView and downloadView. It does not try to bring back container-internal state such as the open path or the loaded page. That is beyond this task. showStartupDrawer runs after the view choice and depends only on AppSettings.isFirstLaunch, so its behaviour does not change. onNewIntent keeps going through handleLaunchIntent unchanged, so a launch intent arriving later still overrides the restored view. An unknown string in the bundle, for instance from a future rename, falls back to the start intent rather than to a blank frame.

Concrete example. Saved state holds "SHOW_DOWNLOAD_VIEW_PARAM" and the intent has no extras. Today the browser container is shown. With the restore step the download container is shown and handleStartIntent is not called. In a second case the bundle is non-null but lacks the key, because it was saved before the activity wrote its own state. getString returns null, the lookup returns null, and the intent decides, so a plain intent still gives the browser.

Nothing under the callers changes. BookmarkPanel, TabManager and BookmarkAdapter only use the public drawer methods, and those stay as they are. The test class drives key events, back presses and permission results, none of which involve saved state. The class header comment lists what the activity does, so I'll add a sentence there about the shown view surviving recreation. The onCreate comment needs to say that saved state takes precedence over the intent.

A test should build the activity, select the Downloads entry, capture the saved state, and recreate with it. Then it should assert that contentFrame holds the download container's view. A second case recreates with a bundle missing the key, or holding an unknown value, and expects the view the intent names. A third launches fresh with "SHOW_FILE_VIEW_PARAM" to confirm intent handling is untouched.

@@ -6,7 +6,8 @@
  * come from MenuEntry objects whose actions switch views or open links and then close the drawer,
  * while containers steer the right drawer through the public drawer methods. Activity results go
  * back to callers by request code through pendingResults, and some preference changes reload the
- * browser or reopen the file view.
+ * browser or reopen the file view. When the activity is recreated from saved state, it shows the
+ * view that was current before instead of the one its start intent names.
  */
 package valnonix.apps.vd.activity;
 
@@ -117,6 +118,10 @@
      * time it is created.
      */
     private AdBlockErrorReceiver adBlockErrorReceiver = new AdBlockErrorReceiver();
+    /**
+     * Instance state key holding the view name of the container shown when state was saved.
+     */
+    private static final String STATE_SHOWN_VIEW = "MasterActivity.shownView";
 
 
     /**
@@ -151,8 +156,11 @@
         initDrawers();
 
         // Must follow initDrawers and initViewContainers: showView locks rightMenu and adds the
-        // container's view to contentFrame.
-        handleStartIntent();
+        // container's view to contentFrame. A recreated activity shows the view it had before;
+        // otherwise the start intent decides.
+        if (!restoreShownView(savedInstanceState)) {
+            handleStartIntent();
+        }
         // showStartupDrawer uses permissionHelper, so the helper must exist first.
         initPermissionHelper();
         showStartupDrawer();
@@ -174,6 +182,17 @@
         // Brings the drawer indicator in the toolbar in line with whether a drawer is open once
         // the activity state is restored.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which container is shown so that a recreated activity returns to it instead
+        // of to the view its start intent names.
+        String viewName = getViewName(currentView);
+        if (viewName != null) {
+            outState.putString(STATE_SHOWN_VIEW, viewName);
+        }
     }
 
     @Override
@@ -569,6 +588,45 @@
         }
     }
 
+    private boolean restoreShownView(Bundle savedInstanceState) {
+        // Without saved state, or with a missing or unknown view name, nothing is shown here and
+        // the caller falls back to the start intent.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ViewContainer view = getViewByName(savedInstanceState.getString(STATE_SHOWN_VIEW));
+        if (view == null) {
+            return false;
+        }
+
+        showView(view);
+        return true;
+    }
+
+    private String getViewName(ViewContainer view) {
+        // Uses the same names as the APP_START_VIEW extra.
+        if (view == browserView) {
+            return "SHOW_BROWSER_VIEW_PARAM";
+        } else if (view == fileView) {
+            return "SHOW_FILE_VIEW_PARAM";
+        } else if (view == downloadView) {
+            return "SHOW_DOWNLOAD_VIEW_PARAM";
+        }
+        return null;
+    }
+
+    private ViewContainer getViewByName(String viewName) {
+        if ("SHOW_BROWSER_VIEW_PARAM".equals(viewName)) {
+            return browserView;
+        } else if ("SHOW_FILE_VIEW_PARAM".equals(viewName)) {
+            return fileView;
+        } else if ("SHOW_DOWNLOAD_VIEW_PARAM".equals(viewName)) {
+            return downloadView;
+        }
+        return null;
+    }
+
     private void showView(ViewContainer view) {
         // Selecting the view already shown does nothing, so a repeated intent or menu click does
         // not stop and restart it.
